The earth-metal projectile's crater sits in the wrong place. When it lands on the ground, the cleared cube starts only about one block below the impact and rises four or five blocks above it. A shot on flat ground therefore scrapes off a single layer and mostly clears air. The hole should be a rounded crater centred on where the projectile actually hits, reaching as deep as it reaches high. Spells that fire it should also be able to ask for a bigger or smaller crater. The existing way of creating the projectile must keep working, with a sensible default size.

Today the impact handler takes the hit point, subtracts `r - 1` (one block with `r = 2`) on every axis and floors that to get a corner. It then runs three descending loops from `corner + r + 3` down to the corner, which is six values per axis. The cleared volume is a 6×6×6 cube whose low corner is about one block below and behind the hit point. Almost all of its bulk lies on the positive side of each axis. The comment above the corner computation says exactly this, so the shape is intended rather than a misreading on my part. It just does not match what the projectile is meant to look like when it strikes.

Take an impact on the top face of the ground at (10.3, 64.0, 5.7). The present corner is floor(9.3)=9, floor(63.0)=63 and floor(4.7)=4. The loops cover x 9..14, y 63..68 and z 4..9. Only the y=63 layer is actually ground; y 64..68 are above the surface and are probably air. The result is a shallow one-block scrape that stretches three blocks further in +x and +z than in −x and −z. Nothing about the hit direction justifies that bias. It comes from using a fixed corner instead of a centre.

The fix is to centre the dig volume on the hit point itself and make it a ball instead of a lopsided cube. The class already has `dis_P2P`, a plain Euclidean distance between two points, which nothing in the file uses yet. It is the natural test for whether a cell belongs to the crater. I measure from the exact hit point to the centre of each cell (x1 + 0.5, y1 + 0.5, z1 + 0.5) and dig the cell when that distance is at most the crater radius. Measuring to cell centres rather than corners keeps the crater symmetric about the true impact point and not about a block corner.

I also considered keeping the cube and simply shifting the corner to floor(hit) − 3. That would fix the depth problem, but it still gives a boxy hole with sharp corners that reach √27 ≈ 5.2 blocks away diagonally. A ball reads as an impact crater and costs nothing extra, because the distance helper is already here.

For the radius I use 3.0 by default. The old cube was six blocks across, and a ball of radius 3 is six blocks across too, so the overall footprint keeps the same scale. Only the shape and placement change. The loop bounds come from reach = ceil(radius) around floor(hit). I checked that this always covers every qualifying cell. A cell x1 qualifies only if |x1 + 0.5 − c| ≤ R, where c lies in [x, x + 1). That gives x1 ≥ x − R − 0.5, hence x1 ≥ x − ceil(R), and x1 < x + R + 0.5, hence x1 ≤ x + ceil(R). The loops still run from the top down, as they do now, so the visiting order stays descending on every axis.

With the new lines, the same impact at (10.3, 64.0, 5.7) gives reach 3 and a centre cell (10, 64, 5). The candidate box is x 7..13, y 61..67, z 2..8. Cell (10, 64, 5) has its centre at distance √(0.04 + 0.25 + 0.04) ≈ 0.57 and is dug. Cell (7, 64, 5) is at √(7.84 + 0.25 + 0.04) ≈ 2.85 and is dug, although the old cube never reached x=7. Cell (13, 64, 5) has dx = 3.2 and stays. Straight down, cell (10, 61, 5) has its centre at 61.5, so dy = −2.5 and the distance is about 2.52; it is dug. The crater now goes three layers into the ground instead of one.

Some spells will want a heavier or lighter shot. So I make the radius a per-instance final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 3.0. Every current caller uses the two-argument form: the composite spell entity, the renderer registration (which only needs the class) and the test that spawns one at (0.5, 65.5, 0.5). They all keep compiling and get the default crater. The hitbox stays `r` by `r` and is set in the new constructor exactly as before, so `r` keeps its role there and no longer drives the dig shape.

A radius of zero or below needs a thought. With radius 0, reach is 0 and the only candidate is the hit cell. Its centre is at least a little away from any hit point on a face, so in practice nothing is dug. With a radius of −1 or below, ceil gives a negative reach, the loop starts below its own bound and never runs. Neither case throws, and the projectile still deals its direct-hit damage and dies. I note in the constructor comment that a non-positive radius digs nothing.

The per-cell rules move into a small helper so the loop reads clearly. Air is skipped and `field_150357_h` is never touched. Anything else with a `func_149712_f` value of at most 3.0 drops one item of itself through `dropBlockAsItem_do` (when the stack has an item) and is then removed. The conditions and their order are the same as in the current nested `if`. I fold the air and `field_150357_h` checks into one early return. The comment describing those rules moves with them, and the old comment about the corner and the 216-cell count goes, because it would no longer be true.

What does not change: the direct-hit damage to a non-player entity stays at 10, attributed to the thrower, and the projectile still dies on its first hit of either kind. Drops still go through `dropBlockAsItem_do` with its server-side and doTileDrops checks. Speed and zero gravity are untouched. An entity hit still digs around the point where it was struck, as it does today; that point is now simply the centre of the crater.

A test should pin down the shape rather than a count. After an impact on a flat stone floor, cells three below the hit point should be gone, but cells at distance 4 should remain. The crater should be mirror-symmetric in x and z around the hit cell, for example (x−2, y, z) and (x+2, y, z) both cleared. A bedrock cell inside the radius must survive. A second case should build the projectile with a larger radius through the new constructor and check that the crater grows accordingly. The two-argument form should keep yielding the radius-3 result.

I keep `dis_P2P` public and unchanged, since other code may call it. The field `thrower` and the `r` constant stay where they are, because nothing in this task touches them.

@@ -18,42 +18,43 @@
     EntityLivingBase thrower;
     
 	final int r = 2;
+	
+	// Blocks whose cell centre lies within this distance of the impact point are dug out.
+	final double blastRadius;
 
     public _EntityEarthMetal(World world, EntityLivingBase thrower) {
+		// The default crater is a ball of radius 3, six blocks across.
+		this(world, thrower, 3.0D);
+	}
+
+    public _EntityEarthMetal(World world, EntityLivingBase thrower, double blastRadius) {
 		super(world, thrower);
 		// The hitbox is r by r, 2x2.
 		this.func_70105_a(r, r);
+		// A radius of zero or below digs nothing; the hit itself still counts.
+		this.blastRadius = blastRadius;
 	}
 
 	@Override
 	protected void func_70184_a(MovingObjectPosition hit) {
         Vec3 vec3 = hit.field_72307_f;
         
-        // The corner is the hit point minus (r - 1), floored to its block. The loops span r + 4
-        // values per axis, so they visit 6x6x6 = 216 blocks with r = 2.
-        int x = MathHelper.func_76128_c(vec3.field_72450_a - r + 1);
-        int y = MathHelper.func_76128_c(vec3.field_72448_b - r + 1);
-        int z = MathHelper.func_76128_c(vec3.field_72449_c - r + 1);
+        // The crater is a ball of radius blastRadius centred on the hit point. A block is dug
+        // out when the centre of its cell lies within that distance, so the hole reaches as far
+        // below the hit point as above it. Cells are visited from the top down.
+        double cx = vec3.field_72450_a;
+        double cy = vec3.field_72448_b;
+        double cz = vec3.field_72449_c;
+        int reach = (int)Math.ceil(blastRadius);
+        int x = MathHelper.func_76128_c(cx);
+        int y = MathHelper.func_76128_c(cy);
+        int z = MathHelper.func_76128_c(cz);
         
-        for(int x1 = x + r + 3; x1 >= x; x1--){
-        	for(int y1 = y + r + 3; y1 >= y; y1--){
-        		for(int z1 = z + r + 3; z1 >= z; z1--){
-           			Block block = field_70170_p.func_147439_a(x1, y1, z1);
-        			if(block != Blocks.field_150350_a){
-        				// Air cells are skipped. field_150357_h blocks are never removed. Other blocks whose
-        				// func_149712_f value is at most 3.0 are dropped and then removed.
-        				if(block == Blocks.field_150357_h){
-        					continue;
-        				}else if(block.func_149712_f(field_70170_p, x1, y1, z1) <= 3.0F){
-        					// The drop is one item of the block itself, not its usual drops. A block with
-        					// no item, such as fire, is removed without a drop.
-        					ItemStack stack = new ItemStack(block);
-		        			if(stack.func_77973_b() != null)dropBlockAsItem_do(this.field_70170_p, x1, y1, z1, stack);
-			        		field_70170_p.func_147468_f(x1, y1, z1);
-        				}else{
-        					continue;
-        				}
-        				
+        for(int x1 = x + reach; x1 >= x - reach; x1--){
+        	for(int y1 = y + reach; y1 >= y - reach; y1--){
+        		for(int z1 = z + reach; z1 >= z - reach; z1--){
+        			if(dis_P2P(cx, cy, cz, x1 + 0.5D, y1 + 0.5D, z1 + 0.5D) <= blastRadius){
+        				digBlock(x1, y1, z1);
         			}
         		}
         	}
@@ -66,6 +67,22 @@
         }
         // The first hit, block or entity, ends it.
         this.func_70106_y();
+	}
+	
+	protected void digBlock(int x, int y, int z){
+		Block block = field_70170_p.func_147439_a(x, y, z);
+		// Air cells are skipped. field_150357_h blocks are never removed. Other blocks whose
+		// func_149712_f value is at most 3.0 are dropped and then removed.
+		if(block == Blocks.field_150350_a || block == Blocks.field_150357_h){
+			return;
+		}
+		if(block.func_149712_f(field_70170_p, x, y, z) <= 3.0F){
+			// The drop is one item of the block itself, not its usual drops. A block with
+			// no item, such as fire, is removed without a drop.
+			ItemStack stack = new ItemStack(block);
+			if(stack.func_77973_b() != null)dropBlockAsItem_do(this.field_70170_p, x, y, z, stack);
+			field_70170_p.func_147468_f(x, y, z);
+		}
 	}
 	
 	public double dis_P2P(double x1, double y1, double z1, double x2, double y2, double z2){
